The hub screen test spells the same things out again and again, so its meaning is hard to read and easy to break. The total power key appears in seven places, two of them hand-built as the bracketed text the host draws. The unit toggle and AE2 network keys are each typed several times. The helpers repeat the cast of the open screen and work out a button's centre twice per click, and the test moves players onto the hub with the same long expression twice. Collapse this repetition so each fact is stated once. Every check and the shared click helper must keep behaving exactly as now.

The test drives the Dyson hub screen from end to end. It claims the hub, opens the screen from within reach, reads the total power line, flips the unit toggle and visits the cosmic heart section. Then it opens the settings, toggles the AE2 network twice, opens the guide, and finally steps the energy source to another sphere. Three static helpers support it: button finds a Modular UI button by the start of its text, click presses the middle of that button, and line renders the screen and pulls out what was drawn for a translation key together with its bracketed arguments.

The repetition is easy to count. The string "gui.dysoncubeproject.total_power" is written out seven times in the test body. Five of those are calls to line with that key. Two are expected values, "gui.dysoncubeproject.total_power[800]" and "gui.dysoncubeproject.total_power[400]", which copy by hand the format that the regular expression in line matches: the key followed by a bracketed argument list. If the key were ever renamed, seven literals would have to change together, and nothing ties the expected strings to the shape line looks for.

The unit toggle prefix "guide.dysoncubeproject.units." appears three times in three consecutive lines. The AE2 button key "gui.dysoncubeproject.settings.ae_network.button" appears twice, once to flip the setting and once to flip it back. The second click is what keeps the test from leaving the config file changed, so a typo in just one of those copies would quietly break the restore.

The helpers repeat themselves too. Both button and click start with the same cast of TestWorld.screen() to DCPModularUIScreen. Then click computes button.x + button.width / 2 and button.y + button.height / 2 once for m_6375_ and again for m_6348_, so press and release each build the same centre separately. The test body does the same cast a third time for hubScreen. Reading a button's label takes getText().getString(), and that chain is spelled out in the filter inside button and twice more around the unit toggle.

Finally, moving a player onto the hub is the same long call written out for the stranger and for the owner: m_6034_ with pos.m_123341_() + 0.5, pos.m_123342_() + 1 and pos.m_123343_() + 0.5. The point of those lines is "stand on the hub so it is within reach", and the coordinate arithmetic hides that.

My plan is to give each repeated fact one home. At the top of the class go constants for the total power key, the unit toggle prefix and the AE2 button key, each with a short comment saying which text it matches. A small modularScreen helper does the cast once, and a text helper reads a button's label. Next to line go two helpers. totalPower returns line applied to the total power key. shownPower builds the expected text for a given output as the key, an opening bracket, the number and a closing bracket. A standOn helper places a player on top of a block. click keeps its checks but computes the centre once into two locals and uses them for both the press and the release.

I considered a different route: parameterising line so callers could ask for the bracketed argument directly and compare numbers instead of strings. That would change what line returns. line is part of the helper surface another screen test in this package may use, since that test already reuses click from here. Turning the comparison into a numeric one would also loosen it, because the current assertions check the key and the brackets as well as the value. Keeping the string comparison and building the expected string from the same constant keeps the check exactly as strict as it is now.

I also considered splitting the single long test into several smaller ones. Every step depends on the state left by the previous one: the claimed hub, the open screen, the settings screen returning to the same hubScreen instance. Splitting would mean duplicating the whole setup, including the saved data swap and its restore in the finally block. That adds the kind of repetition this work is meant to remove, so the test stays one method.

Compatibility matters for the helpers. click is called from the cosmic heart screen test with a navigation key, so its name, its static signature and its behaviour have to stay as they are. It still asserts that the button lies inside the window, still asserts that m_6375_ returns true with the key as the message, and still calls m_6348_ with button 0. button, buttons and line keep their signatures and results; button just gets its screen through modularScreen and its label through text. The new names are package-private statics in the same style, so nothing outside the test relies on them yet.

For the centre locals I use double rather than int. m_6375_ and m_6348_ take mouse coordinates, and a double accepts whatever numeric type x, width, y and height have, so the computed value is the same as when the expressions were passed inline. With a button at x 40 and width 20, both versions pass 50 for x. The only difference is that the new one computes it once.

Here are a few worked values. With the owner's sphere settled at output 800, the first read today is compared against the literal "gui.dysoncubeproject.total_power[800]". After the change it is compared against shownPower(800), which concatenates TOTAL_POWER, "[", 800 and "]" into that same string. After the energy source switch, the expected "gui.dysoncubeproject.total_power[400]" becomes shownPower(400), again the identical text. While the cosmic heart section is open, line returns null for the total power key today, and totalPower() returns that same null, so assertNull still holds.

No check is dropped. The claim on first use, the PASS for the stranger, the SUCCESS for the owner, the screen types, the unit label changing, the config file containing the flipped value, the return to the same hub screen and the source id switch all stay as they are. They only read through the new names. The finally block that restores the shared saved data and closes the screen is untouched.

What a reader should get from the new version is that the test's expectations follow from one key and one format. The unit toggle is referred to by one prefix, both AE2 clicks obviously press the same button, and standOn states why the players move. If the key or the bracket format ever changes, there is one place to adjust, and the expected strings cannot drift away from what line extracts. The test keeps pinning down the same things: the synchronised totals for both spheres, the screens each button leads to, and the config round trip.

@@ -36,6 +36,15 @@
 /** The Dyson hub claimed on use, its screen, sections, unit toggle, settings, guide and energy source. */
 class DysonHubScreenTest {
 
+    /** The key the overview draws the selected sphere's total power under. */
+    static final String TOTAL_POWER = "gui.dysoncubeproject.total_power";
+
+    /** The start of the unit toggle's text, whichever unit it shows. */
+    static final String UNITS = "guide.dysoncubeproject.units.";
+
+    /** The settings button that toggles the AE2 network. */
+    static final String AE_NETWORK = "gui.dysoncubeproject.settings.ae_network.button";
+
     /** The Modular UI buttons of the open screen, in layout order. */
     static List<ForgeUI.Button> buttons(ForgeUI.UIElement element, List<ForgeUI.Button> found) {
         if (element instanceof ForgeUI.Button button) found.add(button);
@@ -43,21 +52,32 @@
         return found;
     }
 
+    /** The open screen, which must be a Modular UI screen. */
+    static DCPModularUIScreen modularScreen() {
+        return (DCPModularUIScreen) TestWorld.screen();
+    }
+
+    /** The text a button shows. */
+    static String text(ForgeUI.Button button) {
+        return button.getText().getString();
+    }
+
     /** The open screen's button whose text starts with the key. */
     static ForgeUI.Button button(String key) {
-        DCPModularUIScreen screen = (DCPModularUIScreen) TestWorld.screen();
-        return buttons(screen.modularUI.canvas(), new ArrayList<>()).stream()
-                .filter(candidate -> candidate.getText().getString().startsWith(key)).findFirst().orElseThrow();
+        return buttons(modularScreen().modularUI.canvas(), new ArrayList<>()).stream()
+                .filter(candidate -> text(candidate).startsWith(key)).findFirst().orElseThrow();
     }
 
     /** Clicks the middle of the open screen's button whose text starts with the key; it must lie in the window. */
     static void click(String key) {
-        DCPModularUIScreen screen = (DCPModularUIScreen) TestWorld.screen();
+        DCPModularUIScreen screen = modularScreen();
         ForgeUI.Button button = button(key);
         assertTrue(button.x >= 0 && button.y >= 0 && button.x + button.width <= screen.f_96543_
                 && button.y + button.height <= screen.f_96544_, key + " lies outside the window");
-        assertTrue(screen.m_6375_(button.x + button.width / 2, button.y + button.height / 2, 0), key);
-        screen.m_6348_(button.x + button.width / 2, button.y + button.height / 2, 0);
+        double x = button.x + button.width / 2;
+        double y = button.y + button.height / 2;
+        assertTrue(screen.m_6375_(x, y, 0), key);
+        screen.m_6348_(x, y, 0);
     }
 
     /**
@@ -70,6 +90,21 @@
         Matcher shown = Pattern.compile(Pattern.quote(key) + "(\\[[^\\]]*\\])?")
                 .matcher(String.join("", GuiGraphics.drawnText()));
         return shown.find() ? shown.group() : null;
+    }
+
+    /** What the open screen draws for the total power, or null. */
+    static String totalPower() {
+        return line(TOTAL_POWER);
+    }
+
+    /** The total power line the host draws for the given output. */
+    static String shownPower(long output) {
+        return TOTAL_POWER + "[" + output + "]";
+    }
+
+    /** Moves the player onto the top of the block at pos, close enough to use it. */
+    static void standOn(ServerPlayer player, BlockPos pos) {
+        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
     }
 
     @Test
@@ -98,36 +133,36 @@
             assertEquals(owner.m_20148_(), hub.ownerUuid());
             assertNull(TestWorld.screen());
             ServerPlayer stranger = TestWorld.player("hub_stranger");
-            stranger.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+            standOn(stranger, pos);
             assertEquals(InteractionResult.PASS, TestWorld.use(stranger, pos));
-            owner.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+            standOn(owner, pos);
             assertEquals(InteractionResult.SUCCESS, TestWorld.use(owner, pos));
             assertInstanceOf(DysonHubLDLib2Screen.class, TestWorld.screen());
             assertNotNull(ClientDysonSphere.DYSON_SPHERE_PROGRESS.getSphere(own));
-            String power = line("gui.dysoncubeproject.total_power");
-            assertEquals("gui.dysoncubeproject.total_power[800]", power);
+            String power = totalPower();
+            assertEquals(shownPower(800), power);
 
             // The unit toggle rebuilds the screen from the client's copy, which holds the same values.
-            String mode = button("guide.dysoncubeproject.units.").getText().getString();
-            click("guide.dysoncubeproject.units.");
-            assertNotEquals(mode, button("guide.dysoncubeproject.units.").getText().getString());
-            assertEquals(power, line("gui.dysoncubeproject.total_power"));
+            String mode = text(button(UNITS));
+            click(UNITS);
+            assertNotEquals(mode, text(button(UNITS)));
+            assertEquals(power, totalPower());
             click("gui.dysoncubeproject.nav.cosmic_heart");
             assertNotNull(line("gui.dysoncubeproject.card.cosmic_heart"));
-            assertNull(line("gui.dysoncubeproject.total_power"));
+            assertNull(totalPower());
             click("gui.dysoncubeproject.nav.overview");
-            assertEquals(power, line("gui.dysoncubeproject.total_power"));
+            assertEquals(power, totalPower());
 
             // Settings toggle the AE2 network and save it to the config file; Done goes back to the hub.
-            DCPModularUIScreen hubScreen = (DCPModularUIScreen) TestWorld.screen();
+            DCPModularUIScreen hubScreen = modularScreen();
             boolean network = DCPConfig.AE_NETWORK_ENABLED.get();
             click("gui.dysoncubeproject.nav.settings");
             assertInstanceOf(DCPSettingsLDLib2Screen.class, TestWorld.screen());
-            click("gui.dysoncubeproject.settings.ae_network.button");
+            click(AE_NETWORK);
             assertEquals(!network, DCPConfig.AE_NETWORK_ENABLED.get());
             assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("dysoncubeproject_addon-common.toml"))
                     .contains("aeNetworkEnabled = " + !network));
-            click("gui.dysoncubeproject.settings.ae_network.button");
+            click(AE_NETWORK);
             click("gui.dysoncubeproject.settings.done");
             assertSame(hubScreen, TestWorld.screen());
             click("gui.dysoncubeproject.nav.guide");
@@ -137,7 +172,7 @@
             TestWorld.use(owner, pos);
             click("gui.dysoncubeproject.nav.energy_source");
             assertEquals("hub_other", hub.sourceId());
-            assertEquals("gui.dysoncubeproject.total_power[400]", line("gui.dysoncubeproject.total_power"));
+            assertEquals(shownPower(400), totalPower());
             assertNotNull(ClientDysonSphere.DYSON_SPHERE_PROGRESS.getSphere("hub_other"));
         } finally {
             minecraft.m_91152_(null);
